The second-level category screen always opens with no memory of what the user picked last time. A caller that reopens it to let the user refine a choice cannot hand back the category id it received, so that row is not marked again. It also cannot hand back the search keywords, so they are not filled in again. The user has to find the category and retype the keywords every time. The caller should be able to pass back the previous ac_id and seach_content, using the same names the screen returns. Callers that pass neither should see no difference.

Today initData reads only pagetype, type, show_edit and the serialized GenreBean from the extras. It copies the genre children into list and gives them to StandardTwoSortAdapter. Nothing else in the extras is looked at. The only ways a row gets marked are a tap while linerlySearch is visible, which calls sortAdapter.setItemShow(position), and whatever the adapter starts with. The EditText always starts with the layout's own text. The screen returns ac_id, ac_content and seach_content, but it has no way to take any of them back in. A caller therefore cannot restore a previous choice.

I want the screen to accept the same two keys it already returns, "ac_id" and "seach_content". A caller can then feed the last result straight back into the next launch without inventing new names. I read them with bundle.getString(key, "") next to show_edit. A missing key then gives an empty string, not null, and the checks afterwards stay simple.

The restoring sits in its own small method, called right after listview.setAdapter(sortAdapter). It has to run after the adapter exists, because it calls setItemShow. It also has to run inside the block that has the bundle, because list is only filled there. For the id I walk list and compare selected_id with ""+getAc_id(). That is the same string form the click and search handlers put into the result, so an id taken from an earlier result matches its row exactly. It does not depend on what type getAc_id returns. On a match I call setItemShow(i), which probably refreshes the row the same way a tap does. I also call listview.setSelection(i), so a row far down the list is scrolled into view. Then I stop at the first match.

I considered storing a position instead of an id, since setItemShow takes a position. That would break as soon as the caller hands in a GenreBean whose children are in a different order or count. The id is what the caller really holds, and it stays stable.

For the keywords I call editSearch.setText and put the cursor at the end, so the user can keep typing. I do not open the search bar for them. Whether the bar starts visible stays with show_edit, as the existing comment says. The keywords are simply waiting if the user taps imgvSearch. Setting text does not raise the keyboard, so nothing pops up on entry.

Edge cases. An empty or missing ac_id skips the loop entirely, so the adapter keeps its own default mark. An id that matches no row also leaves that default alone. A null GenreBean would already fail at list.addAll before this point, so I add nothing for it. A restored mark also changes what the keyboard search returns when the user searches without tapping a row. It now returns the restored row instead of the adapter's default, which is probably row 0. That is the point of the feature.

For example, take a list whose children have ac_id 3, 7 and 9. Suppose the caller passes ac_id "7" and seach_content "水泥", with show_edit "1". Today the bar opens with an empty field and no restored mark. Pressing search with typed keywords returns whichever row the adapter marks by default. With the new code, row 1 is marked and scrolled to, and the field holds "水泥". Pressing search returns ac_id "7" and seach_content "水泥". Now suppose the caller passes ac_id "42". Nothing is marked and the behaviour matches today.

The caller starts this screen through startActivityForResult with its own bundle. It probably does not put "ac_id" or "seach_content" into it yet, though that still has to be checked. Existing launches behave exactly as before, and the test that follows into this screen should be unaffected. The class header comment lists what initData reads, so I extend it. Two new fields, selected_id and seach_content, sit beside the other extras-backed strings. A test should launch with a GenreBean and ac_id matching the second child, then assert that getItemShow() is 1. It should then trigger the search action and check the returned ac_id and seach_content. A second case with an unknown id should show the adapter's default unchanged.

@@ -2,6 +2,8 @@
  * Shows the second-level categories handed in by the caller and returns the chosen one through
  * setResult. initData reads the page type, a show_edit flag and a serialized GenreBean from the
  * intent extras, copies its genre children into list and gives them to StandardTwoSortAdapter.
+ * A caller may also pass back the ac_id and seach_content of an earlier result; the matching row
+ * is then marked again and the keywords are filled in, without opening the search bar.
  * While the search bar is hidden, tapping a row returns that row's ac_id and ac_name at once.
  * While it is shown, a tap only marks the row, and the keyboard's search key returns the marked
  * row along with the typed keywords. Back closes the bar first, then the screen.
@@ -71,12 +73,16 @@
             type = bundle.getString("type");
             show_edit = bundle.getString("show_edit");
            Logger.i("show_edit=="+show_edit);
+            // Same keys as the result, so an earlier result can be handed straight back in.
+            selected_id = bundle.getString("ac_id", "");
+            seach_content = bundle.getString("seach_content", "");
             StandardScreenInfo.GenreBean genreBean= (StandardScreenInfo.GenreBean) bundle.getSerializable("genreBead");
             // The click and search handlers index list by adapter position, so list must keep the
             // order given to the adapter.
             list.addAll(genreBean.getGenre());
             sortAdapter=new StandardTwoSortAdapter(this,list,R.layout.home_standard_two_sort_item);
             listview.setAdapter(sortAdapter);
+            restorePreviousChoice();
            // Only "1" opens the search bar at start. Otherwise the bar keeps the layout's own
            // visibility until imgvSearch is tapped.
            if(show_edit.equals("1")){
@@ -140,6 +146,29 @@
     @Override
     public void initMultiClick() {
 
+    }
+
+    /**
+     * Marks the row and refills the keywords that the caller passed back from an earlier result.
+     */
+    private void restorePreviousChoice() {
+        // Rows are matched on the same ""+getAc_id() text that goes back in the result, so an
+        // ac_id taken from an earlier result finds its row again. No match leaves the adapter's
+        // own marking untouched.
+        if (!TextUtils.isEmpty(selected_id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selected_id.equals("" + list.get(i).getAc_id())) {
+                    sortAdapter.setItemShow(i);
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // Refilled keywords only matter while the search bar is shown; they do not open it.
+        if (!TextUtils.isEmpty(seach_content)) {
+            editSearch.setText(seach_content);
+            editSearch.setSelection(seach_content.length());
+        }
     }
 
 
@@ -161,6 +190,8 @@
     String  show_edit="";
     String  type="1";
     String pagetype="";
+    String selected_id="";
+    String seach_content="";
     List<StandardScreenInfo.GenreBean> list;
     @Override
     @OnClick({R.id.iv_back, R.id.imgv_search, R.id.tv_cancle_search, R.id.linerly_search})
